While an ad validation request is running, the validate button stays available, so a second tap sends another POST. If both replies are 200, an ad that started with no validation ends up marked as validated on both platforms, although only Android was validated. Make the button unavailable from the moment validation starts until its outcome is known, and ignore further validateAd calls in that period. A refused reply must make the button usable again and show the error message. A request that fails without any reply should end the same way instead of going unhandled.

validateAd starts the POST on the IO scheduler and does nothing to the published state until a reply arrives on the main thread. Between those two moments observers still hold the old AdViewState, whose validateButtonActivated is a fixed constructor value. Nothing in validateAd remembers that a request is already running, so each call sends its own POST.

This matters because the reply handler advances the status relative to its current value. A 200 reply turns NONE into ANDROID, and any other status into BOTH. Take an ad at NONE that is tapped twice, where both replies are 200. Today the first reply gives ANDROID and the second gives BOTH, so the iOS side is claimed without any iOS validation. With the new code the second call returns before it reaches the Observable, only one reply comes back, and the status stops at ANDROID.

I keep the running flag in the view model and mirror it on AdViewState. The view model needs its own copy because setValidationStatus builds a fresh AdViewState on each call, and AdPreflightMetricsView calls that method with the status of its ad item. If the flag lived only on the state object, such a call during a request would make the button available again. Copying the flag just before the new state is published closes that gap.

On AdViewState I let validateButtonActivated combine the constructor value with the running flag. The alternative is a mutable validateButtonActivated, but then the failure path would have to know which value to restore for the current status. With the combined getter, a state built with true reads false while the request runs and true again afterwards, and a state built with false, such as the one for BOTH, reads false throughout. The constructor keeps its parameters, and Java code still reads the property through the same getter, so an observer that already applies the property to its button needs no change.

The failure side needs equal care, because a button that is disabled at the start must not stay disabled. A non-200 reply, for example 500, already shows the error message and leaves the status alone, and now it also clears the flag on the current state before republishing it. An exception from doPost is different: subscribe has only a success consumer today, so RxJava wraps the exception as an unimplemented error and passes it to its global handler, which on Android normally ends the process. I give subscribe an error consumer that clears the flag and shows the same message. That consumer also receives an exception thrown inside the reply handler, which I accept, since the running flag is cleared in that case too.

The order of the updates matters on success. The view model's flag goes to false as the first step of the reply handler, so the state that setValidationStatus then publishes is already free of it, and observers see no intermediate state. At the start I republish the current state only if there is one. Before the first setValidationStatus call the LiveData is empty, and assigning null there would send observers a null they do not get at that point today.

Two consequences are worth knowing. validateAd now sets LiveData.value directly, so it must be called on the main thread; its caller is a view, so this is probably already the case. The flag also belongs to the view model and not to an ad id, so if the same instance is given another ad's status during a request, the button waits for the running request as well. That seems right to me, because the pending reply is applied to whatever status the view model holds.

Tests should replace the schedulers and pin down four things. Two validateAd calls before the reply must cause one doPost call and end at ANDROID from NONE. The button must read unavailable while the request is pending, including after a setValidationStatus call in between. A 500 reply must give an available button and a visible error message, with the status unchanged. A doPost that throws must give the same result as the 500 reply, and a further validateAd call must then send a new request.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * Empty until setValidationStatus first runs; validateAd changes the error flag of the current
-     * value in place.
+     * Empty until setValidationStatus first runs; validateAd changes the error and progress flags
+     * of the current value in place.
      */
     private val adViewState = MutableLiveData<AdViewState>()
+    /**
+     * True from the start of a validation request until its reply or failure has been received.
+     * Kept here as well as on the state because setValidationStatus replaces the state.
+     */
+    private var validationInProgress = false
     /**
      * Kept so validateAd can pick the next status; null before the first setValidationStatus call.
      */
@@ -64,6 +69,7 @@
                 AdViewState(View.VISIBLE, false, R.string.adpreflight_validated_button_label, View.VISIBLE, View.VISIBLE)
             }
         }
+        adState.validationInProgress = validationInProgress
         adViewState.value = adState
     }
 
@@ -75,10 +81,22 @@
      */
     class AdViewState(
             val validationTextVisibility: Int,
-            val validateButtonActivated: Boolean,
+            validateButtonActivated: Boolean,
             val validateButtonText: Int,
             val iosIconVisibility: Int,
             val androidIconVisibility: Int) {
+        /**
+         * True while a validation request is running for this state.
+         */
+        var validationInProgress: Boolean = false
+
+        /**
+         * The value given for the status, except that the button is never active while a
+         * validation request is running.
+         */
+        val validateButtonActivated: Boolean = validateButtonActivated
+            get() = field && !validationInProgress
+
         /**
          * Mutable and outside the constructor so validateAd can flip it on the existing state;
          * each new state from setValidationStatus starts it at GONE.
@@ -92,12 +110,24 @@
         // Ad id 42, for example, yields the base URL followed by "42/validateAndroid".
         val adMatcher = baseValidationUrl + adId + "/validateAndroid"
 
+        // A second 200 reply would move NONE past ANDROID to BOTH, so only one request runs at a
+        // time.
+        if (validationInProgress) {
+            return
+        }
+        validationInProgress = true
+        adViewState.value?.let {
+            it.validationInProgress = true
+            adViewState.value = it
+        }
+
         System.out.print(adMatcher)
         // fromCallable runs the POST on the IO scheduler, and the result is handled on the main
         // thread, where LiveData.value must be set.
         Observable.fromCallable { httpCoreService.doPost("", adMatcher) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    validationInProgress = false
                     System.out.print(it)
                     // Only status 200 counts as success: NONE becomes ANDROID, while any other
                     // status, including IOS or null, becomes BOTH.
@@ -115,11 +145,23 @@
                         // the in-place flag change.
                         adViewState.value = adViewState.value
                     } else {
-                        // A non-200 reply leaves the validation status unchanged and only shows
-                        // the error message.
-                        adViewState.value?.validateErrorMessageVisibility = View.VISIBLE
-                        adViewState.value = adViewState.value
+                        showValidationFailure()
                     }
-                }
+                }, {
+                    // The request failed without a usable reply, for example on a lost connection.
+                    validationInProgress = false
+                    System.out.print(it)
+                    showValidationFailure()
+                })
+    }
+
+    /**
+     * Leaves the validation status unchanged, ends the progress of the current state and shows the
+     * error message.
+     */
+    private fun showValidationFailure() {
+        adViewState.value?.validationInProgress = false
+        adViewState.value?.validateErrorMessageVisibility = View.VISIBLE
+        adViewState.value = adViewState.value
     }
 }
